The pickup screen asks for an order's progress once, when it is opened, and then never again. A vendor watching it keeps seeing the old status, driver details and timestamps until they leave and reopen it. The screen should keep itself current while it is in view, about every thirty seconds, and catch up as soon as it is returned to. This should happen quietly: no progress bar, offline alert or failure message beyond those of the opening load. It should stop once the order is delivered, and each new status must look as it does on a fresh open.

This screen exists to show progress, yet the only request it makes is the one in `callApi`, which runs once the views are bound. When the answer arrives, `showPickUpResponse` hides the progress bar and hands the data to `setData`, and nothing asks again. `onHiddenChanged` restores the toolbar title and the current fragment when the screen comes back into view, but it leaves the data as it was. The order moves on while the display stands still.

The need is a repeated request with a clear beginning and end. I use a `Handler` on the main looper and one `Runnable`, because the answers write straight into views and the rest of the screen already works there. The presenter already offers `getPickupData(orderId)`, so no new call to the server is required, only a decision about when to make the existing one.

The simplest route would be to call `callApi` again on a timer, but that is wrong for background work. It shows the settings alert whenever there is no connection and turns the progress bar on for each request. A vendor with a patchy signal would get an alert every half minute. I therefore keep `callApi` for the opening load and add a separate quiet path that makes the same presenter call without either of those.

Quietness also has to reach the answers, since both callbacks currently raise a toast on failure. The presenter's callbacks do not say which request they belong to, so I keep a flag, `quietRequest`, which `callApi` clears and the background path sets. A failure of the opening load still shows its message exactly as now, while a failed background request says nothing and leaves the last good data in place.

I schedule the next request from the answer and not at a fixed rate. With a fixed rate, a slow server could have several requests outstanding and the answers could land out of order. With `requestRunning` set before each call and cleared in both callbacks, the quiet path never starts a second request on top of a running one. This relies on the presenter answering every request through one of the two callbacks, which the existing progress bar already depends on.

The timer must not outlive the time the screen is in view. `onPause` cancels it, and so does `onHiddenChanged` when the fragment is hidden, because a hidden fragment can stay resumed and would otherwise keep asking. The check in `canRefresh` covers the remaining gap: an answer that arrives after the pause or the hide reaches `scheduleRefresh`, which then declines to start the timer again.

Coming back deserves more than restarting a thirty second wait, since the data may be much older than that. Both `onResume` and the visible branch of `onHiddenChanged` go straight to `refreshQuietly`. On first opening, `onResume` follows the view creation that has just made the opening request, so `requestRunning` is normally still true and no duplicate is sent. If the answer has somehow already arrived, one extra quiet request is harmless.

Opening the screen offline improves as a side effect that I want. Today `callApi` shows the settings alert and nothing further happens on that screen. Now `onResume` finds no connection, sets the timer and checks again every thirty seconds, so the content appears by itself once the connection returns. An opening load that fails with an error is also tried again after the same wait. The alert and the error toast each still appear once, from the opening load.

Delivery is the natural end. After a successful answer I compare the order status with `Constans.DELIVERED`, ignoring case as the status checks here do, and once it matches nothing more is scheduled. I clear that flag when the views are bound again, because new views start empty and need filling even if the order was delivered earlier. Other statuses that might be final, such as a cancellation, would continue to be asked about; I know of no constant for one here, so that remains to be checked.

Repeated answers expose a weakness in how `setData` treats the pickup status. The present comment says that neither branch runs for it, so the icons and rows keep whatever the layout or an earlier call set. With one answer per view, that is always the layout. With several, the leftovers of the previous status would stay on screen, and a refreshed display would differ from a freshly opened one.

To fix that I remember the two icons and the two row visibilities right after the views are bound, before any answer can touch them, and put them back at the start of the status handling. The branches then override them as they do now. I prefer this to writing specific values for the pickup status, since those would duplicate the layout and could drift from it. The restore and the override happen in the same pass on the main thread, so nothing flickers.

Take an order that is ready when the screen opens, with the answer arriving two seconds in, and which goes on the way at twenty seconds. Under the present lines the screen shows the ready state for as long as it stays open. Under the new lines the next request goes out at about thirty-two seconds, its answer carries the on-the-way status, `ivPickUp` switches to `ic_pickupimg1`, and the delivered row is hidden. Another request is then due thirty seconds after that answer.

Now take the same ready order moving to picked up instead. The first answer falls under the any-other-status case, so both icons take the second image and both rows are shown. If I only added the timer, the pickup answer would change none of that, and the delivered row would stay visible for an order that has only been collected. With the remembered values restored first, the icons and rows match what opening the screen at that moment gives.

A test with a fake presenter and a controllable main looper should pin down the timing: one request on opening, none before thirty seconds have passed since the answer, one after, and none while paused, hidden or delivered. It should check that resuming asks at once unless a request is running, and that a failed quiet request shows no toast while a failed opening load still does. A ready answer followed by a pickup answer should leave the icons and rows as inflated. The caller that opens this screen constructs it with no arguments to the constructor, and that continues to work unchanged.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
     private ImageView ivImage, ivPickUp, ivOntheWay,ivCall;
     private ProgressBar progressBar;
 
+    /**
+     * Wait in milliseconds between an answer and the next background request.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * requestRunning is true from a request until its answer. quietRequest tells whether the
+     * latest request was a background one, whose failures are not shown. delivered is true once
+     * a response for the current views has had the delivered status.
+     */
+    private boolean requestRunning, quietRequest, delivered;
+
+    /**
+     * The status icons and row visibilities as inflated, before any response changes them.
+     */
+    private Drawable layoutPickUpIcon, layoutOnTheWayIcon;
+    private int layoutDeliverVisibility, layoutOnTheWayVisibility;
+
     @Inject
     PickUpScreenPresenter presenter;
 
@@ -114,6 +141,13 @@
         ivOntheWay = rootView.findViewById(R.id.imgOntheway);
         ivCall = rootView.findViewById(R.id.frg_pickup_ivCall);
         progressBar = rootView.findViewById(R.id.progressBar);
+
+        layoutPickUpIcon = ivPickUp.getDrawable();
+        layoutOnTheWayIcon = ivOntheWay.getDrawable();
+        layoutDeliverVisibility = llDeliver.getVisibility();
+        layoutOnTheWayVisibility = llOnTheWay.getVisibility();
+        // New views start empty, so they need an answer even if the order was delivered before.
+        delivered = false;
         // Requested only after every view is bound, because the response callbacks write into
         // these views and callApi needs progressBar.
         callApi();
@@ -145,8 +179,55 @@
             // Hidden again by whichever presenter callback answers, showPickUpResponse or
             // showError.
             progressBar.setVisibility(View.VISIBLE);
+            quietRequest = false;
+            requestRunning = true;
             presenter.getPickupData(orderId);
         }
+    }
+
+    /**
+     * A paused or hidden screen and a delivered order need no further requests.
+     */
+    private boolean canRefresh() {
+        return !delivered && isResumed() && !isHidden();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the pickup data again without the progress bar. Without a connection it shows no
+     * alert and only waits for the next turn.
+     */
+    private void refreshQuietly() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The answer to a running request schedules the next one.
+        if (requestRunning || !canRefresh()) {
+            return;
+        }
+        if (!InternetConnection.checkConnection(activity)) {
+            scheduleRefresh();
+            return;
+        }
+        quietRequest = true;
+        requestRunning = true;
+        presenter.getPickupData(orderId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQuietly();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -161,6 +242,10 @@
             setHasOptionsMenu(false);
             initToolbar();
             Utils.curFragment = this;
+            // The data may have become old while another screen was shown.
+            refreshQuietly();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
@@ -175,13 +260,17 @@
     @Override
     public void showPickUpResponse(PickUpResponseModel responseBase) {
         progressBar.setVisibility(View.GONE);
+        requestRunning = false;
         // The success field is compared case-insensitively with the constant. Any other value
-        // shows the server's message in a short toast and leaves the views unchanged.
+        // leaves the views unchanged and, unless the request was a background one, shows the
+        // server's message in a short toast.
         if (responseBase.getSuccess().equalsIgnoreCase(Constans.SUCCESS_RESPONSE_CODE_STRING)) {
             setData(responseBase.getData());
-        } else {
+            delivered = responseBase.getData().getOrderStatus().equalsIgnoreCase(Constans.DELIVERED);
+        } else if (!quietRequest) {
             Toast.makeText(activity, "" + responseBase.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        scheduleRefresh();
     }
 
     /**
@@ -223,9 +312,13 @@
         tvDate6.setText(responseBase.getUpdateDate());
 
         // Only the on-the-way status uses the first pickup icon and hides the delivered row. For
-        // PICKUP neither branch runs, so the icons and rows keep what the layout or an earlier
-        // call set. Any other status, for example NEW or DELIVERED, sets both icons to the second
-        // image and shows both rows.
+        // PICKUP neither branch runs, so the icons and rows are first put back to what the layout
+        // set, or they would keep the look of an earlier status. Any other status, for example NEW
+        // or DELIVERED, sets both icons to the second image and shows both rows.
+        ivPickUp.setImageDrawable(layoutPickUpIcon);
+        ivOntheWay.setImageDrawable(layoutOnTheWayIcon);
+        llDeliver.setVisibility(layoutDeliverVisibility);
+        llOnTheWay.setVisibility(layoutOnTheWayVisibility);
         if (responseBase.getOrderStatus().equalsIgnoreCase(Constans.ONTHEWAY)) {
             ivPickUp.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pickupimg1));
             ivOntheWay.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pickupimg2));
@@ -257,11 +350,16 @@
     }
 
     /**
-     * Hides the progress bar started by callApi and shows the message in a short toast.
+     * Hides the progress bar started by callApi and shows the message in a short toast, unless a
+     * background request failed. Either way the next background request is scheduled.
      */
     @Override
     public void showError(String message) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+        requestRunning = false;
+        if (!quietRequest) {
+            Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh();
     }
 }
